The status that an EMV kernel round trip returns is ambiguous. A request that never gets through gives -1, which looks the same as a kernel reply whose status is -1. A reply with no data at all gives 0, which looks the same as a genuine status of 0. Code built on the executor should be able to tell these cases apart after a call, and already while it handles the response, and to get at the cause when a request failed. Returned values, the order of calls and the printed stack trace must stay as they are.

The execute method squeezes three different events into one int. If the request goes through and the reply has data, the result is the int read from the front of the reply. If the request goes through and the reply has nothing available, ret keeps its initial 0. If the request throws RequestException, the trace is printed and the method returns -1. Only in the first case does the number come from the kernel.

The cause is that two ordinary int values are borrowed as signals. Nothing in execute stops the kernel from answering -1 or 0 itself, since the status is passed through unchecked. The Javadoc describes the -1, and says that an empty reply counts as 0, but knowing the rule does not help someone who holds the number afterwards. The information exists for a moment inside the method and is then dropped.

This matters because the sensible reactions differ. After a failed request it is reasonable to suspect the connection to the device service and perhaps to try again; after a real negative status the kernel has processed the operation and has given its verdict. An empty reply is subtler still, because 0 may well be read as success although no status was ever delivered.

I do not want to change the returned numbers. The methods in EMVL2 hand the result of execute straight back to their own callers, so a new sentinel value would travel outwards to code that probably compares against what it gets today. Letting RequestException escape would be worse, as each of those methods would have to deal with it. So the int stays exactly as it is and the missing fact goes beside it.

The executor object is the natural place for that fact. It is created with its request code, it runs execute, and whoever created it still holds the reference when the call returns. I therefore keep the outcome of the latest call in the instance and offer it through getLastOutcome. An enum suits this better than a boolean, because there are two ambiguous numbers rather than one, and a flag for failure would leave the empty reply as unclear as before.

RequestOutcome has four values. ANSWERED means that the status came from the reply, EMPTY_REPLY that the 0 stands in for a status, and FAILED that the -1 stands for a failed request. PENDING covers the time before any of these is known. Without it a fresh executor would have to claim something untrue, or return null and push a check onto everyone who asks.

Two inputs show the difference. Suppose the reply carries the int -1: today execute returns -1, and with the new lines it still returns -1 while getLastOutcome gives ANSWERED and getRequestFailure gives null. Suppose instead that request throws: today the result is again -1, with only a printed trace to set it apart, and with the new lines it is -1 with FAILED and the caught exception at hand. For zero the pair is a reply holding the int 0, which gives ANSWERED, and a reply with dataAvail of 0, which gives EMPTY_REPLY; both return 0 as before.

The point at which the outcome is recorded matters. I set it in the two branches of the dataAvail check, so before handleResponseData runs. That method is called for an empty reply as well, and it receives a parcel from which the status has already been taken, so it has no good way of knowing whether there ever was one. A Parcel read past its end yields 0 for an int, which means that getList on an empty reply appends nothing and looks just like a count of zero. With the outcome already set, an implementation can ask before it trusts what it reads, and I say so in the comments on both methods.

Reuse needs care too. If one executor runs twice and the first call fails, the second must not report the old failure. Both fields are therefore reset at the top of execute, before the request parcel is filled. If makeRequestData then throws an unchecked exception, the outcome remains PENDING, which is honest: nothing has come back. If handleResponseData throws one, the outcome stays at ANSWERED or EMPTY_REPLY, because the reply did arrive and only its handling went wrong. The finally block recycles both parcels in all these cases, as it does now.

I also keep the exception itself and not merely the fact of failure. At present it is printed and then lost, so code that would like to show or pass on the reason has nothing to work with. The trace is still printed, because removing it would be a separate decision. The stored reference lasts until the next execute or until the executor goes away, which is a small cost for an object that is normally short-lived.

The state is plain, with no synchronisation. Two threads running the same executor at once would overwrite each other's outcome, so the accessor comment says that the answer only holds for an executor that is not shared between threads in that way. Locking around a round trip to the device would alter timing for everyone in order to serve a use that I doubt exists. The new names become members of every subclass, so it is worth checking that no subclass already declares a method of the same name with a different return type; I think that is unlikely.

A test should pin the returned int and the outcome together, for a status of -1, a status of 0, an empty reply and a thrown RequestException. It should look at the outcome from inside handleResponseData as well as after execute, and confirm that the handler still runs for an empty reply and does not run after a failure. One further case should fail first and succeed second on the same instance, expecting ANSWERED and a null failure at the end. A last one should check that a new executor reports PENDING.

@@ -13,9 +13,37 @@
 /**
  * One round trip to the EMV kernel of the device service under one request code (0xFF0002 for
  * EMVL2, 0xFF0003 for EMVL2Process).
+ * <p>
+ * The int that execute returns does not say where it came from: -1 may be a failed request or a
+ * status of the kernel, 0 may be an empty reply or a status. getLastOutcome tells them apart.
  */
 public abstract class EmvRequestExecutor {
+	/**
+	 * Where the result of the last round trip came from.
+	 */
+	public enum RequestOutcome {
+		/**
+		 * Nothing has come back: execute was not called yet, is still under way, or ended in an
+		 * unchecked exception before there was a reply.
+		 */
+		PENDING,
+		/**
+		 * The reply carried a status, which is what execute returns.
+		 */
+		ANSWERED,
+		/**
+		 * The reply held no data; the 0 that execute returns is no status of the kernel.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The request failed; the -1 that execute returns is no status of the kernel.
+		 */
+		FAILED
+	}
+
 	private int requestCode;
+	private RequestOutcome lastOutcome = RequestOutcome.PENDING;
+	private RequestException requestFailure;
 
 	public EmvRequestExecutor(int requestCode) {
 		this.requestCode = requestCode;
@@ -23,29 +51,44 @@
 
 	public abstract void makeRequestData(Parcel data);
 
+	/**
+	 * Reads what follows the status. This is called for an empty reply too, where there is nothing
+	 * to read; getLastOutcome is already set here and gives EMPTY_REPLY in that case. It is not
+	 * called when the request failed.
+	 */
 	public abstract void handleResponseData(Parcel resp);
 
 	/**
 	 * The request parcel starts with the operation code, followed by what makeRequestData adds.
 	 * The reply starts with an int status, read before handleResponseData sees the rest; an empty
 	 * reply counts as 0 and is still handed on. Both parcels are recycled on every exit.
+	 * Each call starts a new outcome and forgets the one before.
 	 * @return the status, or -1 when the request failed
+	 * @see #getLastOutcome()
+	 * @see #getRequestFailure()
 	 */
 	public int execute(int code) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		int ret = 0;
+		lastOutcome = RequestOutcome.PENDING;
+		requestFailure = null;
 		try {
 			data.writeInt(code);
 			makeRequestData(data);
 			MasterController.getInstance().request(requestCode, data, reply);
 			if (reply.dataAvail() != 0) {
 				ret = reply.readInt();
+				lastOutcome = RequestOutcome.ANSWERED;
+			} else {
+				lastOutcome = RequestOutcome.EMPTY_REPLY;
 			}
 			handleResponseData(reply);
 			return ret;
 		} catch (RequestException e) {
 			e.printStackTrace();
+			lastOutcome = RequestOutcome.FAILED;
+			requestFailure = e;
 			return -1;
 		} finally {
 			data.recycle();
@@ -54,8 +97,26 @@
 	}
 
 	/**
+	 * Tells where the result of the latest execute came from. The answer only holds for an
+	 * executor that is not run by several threads at once.
+	 * @return the outcome, PENDING before the first call; never null
+	 */
+	public RequestOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The cause when the latest execute failed.
+	 * @return the exception, or null unless getLastOutcome gives FAILED
+	 */
+	public RequestException getRequestFailure() {
+		return requestFailure;
+	}
+
+	/**
 	 * Reads an int count, then that many byte arrays, each decoded into a new instance of clazz
 	 * (which needs a public no-argument constructor), and appends them to list.
+	 * An empty reply reads as a count of 0; getLastOutcome tells it from a list without elements.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getList(Parcel resp, Class<? extends BinaryData> clazz, List list) {
